The file log can feed itself. When writing a line goes wrong, or writing it sets off some housekeeping, the helper code logs that through the same logger, and each such message is queued as a new file write. If the cause persists, as with a full disk, the new write hits the same trouble and queues another, so one message can keep the writer thread and logcat busy without end. One message should cause only a bounded number of file writes. Reports raised while an ordinary message is being written should still be tried in the file.

enqueueWrite takes every message it is given, provided there is a context and the storage permission, and hands a Runnable to the executor. That Runnable names the thread and calls writeToFile, which takes the write lock and does the file work. Nowhere on this path does the code ask where the message came from. A line logged by an activity and a line logged by the file code in the middle of a write look exactly alike.

That matters because the file helper is itself a user of this logger. FileUtils reports exceptions with logThrowable, bad file names with logError, and deletions of old or oversized logs with logInfo. I infer that at least the exception report is raised from the append, on the worker thread, while writeToFile is still running; that is worth confirming in FileUtils. If so, a failed append queues a second write, which fails for the same reason and queues a third. The loop needs a context and the permission, and for logThrowable also fileEnabled, but those are precisely the conditions under which the file log is in use.

Take enqueueWrite("[Main]:start") with a full disk. Today the first write fails, the helper logs the stack trace, and that text becomes write two. Write two fails and produces write three, and so on. The single thread always has one more task waiting, logcat receives a fresh stack trace each round, and nothing ends it until the disk recovers or the process dies. Further messages add chains of their own, so the queue holds one self-renewing entry for each message that has failed.

The simplest cure would be to refuse any write requested while a write is running. I don't want that, because it would also remove useful lines. If housekeeping happens during an append, a successful deletion report is something a reader of the log file probably wants to find there, and today it arrives there. The thing to stop is the chain, not its first link. So I give each write a depth: 0 for a message from outside, 1 for a line logged during such a write, and nothing beyond that.

The depth lives in a ThreadLocal, writeDepth, which writeToFile sets for as long as it runs. enqueueWrite computes the depth the new write would have through nextWriteDepth and returns early when it exceeds MAX_WRITE_DEPTH. A plain static field would be wrong here: an ordinary thread that logs while the worker is busy would read the worker's value and have its message counted as a follow-up, or even dropped. With a ThreadLocal, that thread sees null and gets depth 0. The depth also has to be read in enqueueWrite and captured, not read inside run(), because by then the write that raised the message is normally over.

With the same full disk, enqueueWrite("[Main]:start") now gets depth 0 and fails. The stack trace gets depth 1 and is tried once, which is worthwhile since a short-lived fault may have cleared by then. If that fails too, its report would have depth 2, which is greater than 1, so enqueueWrite returns and the queue drains. That makes two attempts instead of an endless run. In the healthy case, where an append triggers one deletion report, the report has depth 1 and is queued just as before.

One detail is the restoring of the depth. executor is a public field that is not final, so someone may put in an executor that runs tasks on the calling thread. Then the depth 1 write runs inside the depth 0 write, and simply clearing the ThreadLocal at its end would make the rest of the outer write look like outside code. I therefore remember the outer value and put it back in the finally block, removing the entry when there was none. The lock is reentrant, so the nesting itself is harmless.

The visible difference for callers is narrow. A line logged during a depth 1 write no longer reaches the file. Anything sent through the logging methods should still appear in logcat, but a direct call to enqueueWrite at that point is dropped silently, which matches how a missing context or permission is treated. This includes housekeeping reports raised during a depth 1 write. No method signature that other classes use changes.

There is a limit: if the helper starts a thread of its own for housekeeping, lines logged there carry no depth and count as outside messages. Nothing suggests that it does, but it should be checked along with the call path.

A test should make the append fail permanently, send one message and assert that exactly two writes are attempted and the queue becomes empty. A second should check that a line logged during a depth 0 write is still written. A third should use a same-thread executor and confirm that a message sent afterwards starts at depth 0 again.

@@ -5,6 +5,10 @@
  * and MMKV config gate these writes: enqueueWrite does nothing without a context and storage
  * permission. logError and logThrowable also check fileEnabled, but logInfo queues a write without
  * checking it.
+ *
+ * FileUtils logs through this class too, so a file write can cause further messages. Those are
+ * written as well, but messages caused by writing them are not, which keeps a failing write from
+ * queueing new ones forever.
  */
 package app.logging;
 
@@ -48,6 +52,27 @@
 
     private static Context context;
     private static boolean fileEnabled;
+
+    /**
+     * Greatest depth at which a message is still written. At 1, a line logged while an outside
+     * message is being written gets its own write, and a line logged during that second write
+     * does not.
+     */
+    private static final int MAX_WRITE_DEPTH = 1;
+
+    /**
+     * Depth of the file write running on the current thread: 0 for a message from outside, 1 for
+     * a line logged during such a write. Holds null on a thread that is not writing.
+     */
+    private static final ThreadLocal<Integer> writeDepth = new ThreadLocal<Integer>();
+
+    /**
+     * Depth that a write queued now from the current thread would have.
+     */
+    private static int nextWriteDepth() {
+        Integer current = writeDepth.get();
+        return null == current ? 0 : current + 1;
+    }
 
     /**
      * Below API 23 the permission is granted at install, so this returns true there. Callers must
@@ -94,7 +119,17 @@
     }
 
 
+    /**
+     * Queues msg for the file of the day. A call made while a file write is running on this
+     * thread counts as a follow-up of that write. Past MAX_WRITE_DEPTH it is ignored, because a
+     * write that fails and logs its failure would otherwise keep queueing new writes.
+     */
     public static void enqueueWrite(final String msg) {
+        // Read here and not in run(): by then the write that raised the message is usually over.
+        final int depth = nextWriteDepth();
+        if (depth > MAX_WRITE_DEPTH) {
+            return;
+        }
         // Skipped with no error when there is no context or no permission, so the message stays
         // only in logcat.
         if (null != context && hasWritePermission())
@@ -102,12 +137,17 @@
                 @Override
                 public void run() {
                     Thread.currentThread().setName("YLog-file");
-                    writeToFile(msg);
+                    writeToFile(msg, depth);
                 }
             });
     }
 
-    private static void writeToFile(String msg) {
+    /**
+     * Anything logged on this thread until the method returns is a follow-up of this write.
+     */
+    private static void writeToFile(String msg, int depth) {
+        Integer outerDepth = writeDepth.get();
+        writeDepth.set(depth);
         lock.writeLock().lock();
         try {
             String parFile = LogStorage.getLogDir();
@@ -134,6 +174,13 @@
             Log.d(tagPrefix, "log2File: " + e.toString());
         } finally {
             lock.writeLock().unlock();
+            // Put the outer depth back: an executor that runs tasks on the calling thread nests
+            // one write inside another.
+            if (null == outerDepth) {
+                writeDepth.remove();
+            } else {
+                writeDepth.set(outerDepth);
+            }
         }
     }
 }
